If the activity is recreated while a spinner's search dialog is open, for example on rotation, the dialog and the half-typed name are lost, and its window is left behind by the old screen. The search should carry on instead: the dialog comes back with the same text typed and the list narrowed to it, even when the items are only supplied after the screen is restored. The dialog must close when its spinner leaves the window, and a spinner should never have two search dialogs open at once. A spinner that is not being searched should save and restore as before.

Today performClick does everything in one go: it creates the search adapter, an EditText and a ListView, and shows an AlertDialog whose only reference is the local variable dialog. Once the method returns, the spinner no longer knows that a search is in progress. The fields hold just the items and the title resource, so neither the open dialog nor the typed text can be found again when the view is asked for its state.

That is the cause of the loss. Suppose the user has typed "mai" and the activity is recreated. The inherited state covers the spinner itself, and a dialog built by hand is no part of it. The new spinner comes up with no dialog, and "mai" is gone. The old dialog is also never closed by the spinner, because the only dismiss call sits in the item click handler, so its window outlives the activity that owned it.

The spinner therefore has to remember the dialog and its text field, and put the text into its own saved state. I considered a DialogFragment, which the framework would restore by itself, but it would need a fragment manager and a way to pass the item list and hand the choice back. Callers today only hand over a list, a position and a title, and I want that to stay enough. View state fits better, since the platform already saves it for views that have an id, and the projections screen looks its second crop spinner up by R.id.top_crop_2.

For the format I use a Bundle that wraps the inherited state together with the text, and only when a search is open or still waiting to be reopened. With the dialog closed, onSaveInstanceState returns exactly what the superclass gives, and onRestoreInstanceState passes anything that is not a Bundle straight on. With "mai" typed, the Bundle holds the inherited state and "mai". An open dialog with nothing typed stores the empty string, which differs from null, so it comes back too. The Bundle may be read after the process has been killed, and the inherited state is probably a class from the support library, so I set the class loader before reading it.

Reopening has to wait for two things. The view must be attached, or there may be no window to show a dialog over, and the items must be known. On restore I keep the text in pendingSearch and post the reopening, and setAdapter posts it again if a text is still waiting. That handles both orders: a list set during creation, and one that arrives after the restore. Whichever call gets there first clears pendingSearch as it opens the dialog, so the other does nothing. The window token check covers a posted call that runs after the view has already gone.

To share the dialog code between a tap and a restore, I move it into a private method that takes the starting text. A tap passes the empty string and leaves the field untouched, so an ordinary opening triggers no extra text event. A restored "mai" is set after the text listener is registered, so the listener sees it just as if it had been typed and the list should narrow accordingly. The cursor goes to the end so that typing continues naturally.

Keeping a single reference also means there can only be one dialog to refer to. At present two quick calls to performClick each build and show their own dialog, and the second would overwrite the reference to the first. The shared method therefore returns early when a search is already showing. I ask the dialog itself through isShowing rather than clearing the field in a dismiss listener, because that listener is delivered through a message and would leave a short gap in which the field is wrong.

Closing belongs in onDetachedFromWindow. State is saved while the old view is still attached, so the text has been captured by the time the dialog is dismissed there. One limit remains: if a caller passes an empty list and fills it in place later, the reopened dialog starts from that empty list, and whether it picks up the new items depends on the search adapter, which still has to be checked. A tap made before the data arrives has the same limit today, so I leave it alone.

A test should type "mai", recreate the activity, and expect one showing dialog with "mai" in its field and the cursor at position 3. It should repeat this with an empty field, and with setAdapter called only after the restore. It should also check that a closed spinner does not save a Bundle, that two performClick calls leave one dialog, and that detaching the spinner dismisses it. Finally, picking an item in a reopened dialog must still select it and close the dialog.

@@ -1,6 +1,8 @@
 package com.selretec.ebslwvt.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,12 +22,20 @@
 /**
  * A spinner over a list of items that, when tapped, opens a dialog where the user types part of a
  * name to find the item; the chosen item becomes the spinner's selection, at its position in the
- * list.
+ * list. A search in progress is part of the view's saved state: the dialog reopens with the same
+ * text once the restored spinner has its items.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SEARCH = "search";
+
     private List<Item> items;
     private int titleRes;
+    private AlertDialog searchDialog;
+    private EditText searchField;
+    // Text of a restored search whose dialog is not open again yet, otherwise null.
+    private String pendingSearch;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -46,11 +56,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         super.setAdapter(adapter);
         if (position < items.size()) setSelection(position);
+        if (pendingSearch != null) post(this::reopenSearch);
     }
 
     @Override
     public boolean performClick() {
         if (items == null) return super.performClick();
+        openSearch("");
+        return true;
+    }
+
+    /**
+     * Opens the search dialog with text already typed in, unless it is open.
+     */
+    private void openSearch(String text) {
+        pendingSearch = null;
+        if (isSearching()) return;
         Context context = getContext();
         final SearchListAdapterSpinner adapter = new SearchListAdapterSpinner(context, items);
         EditText search = new EditText(context);
@@ -64,6 +85,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout);
         if (titleRes != 0) builder.setTitle(titleRes);
         final AlertDialog dialog = builder.show();
+        searchDialog = dialog;
+        searchField = search;
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,6 +106,47 @@
             setSelection(items.indexOf(adapter.getItem(which)));
             dialog.dismiss();
         });
-        return true;
+        if (!text.isEmpty()) {
+            search.setText(text);
+            search.setSelection(text.length());
+        }
+    }
+
+    private boolean isSearching() {
+        return searchDialog != null && searchDialog.isShowing();
+    }
+
+    private void reopenSearch() {
+        if (pendingSearch != null && items != null && getWindowToken() != null) openSearch(pendingSearch);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String text = isSearching() ? searchField.getText().toString() : pendingSearch;
+        if (text == null) return superState;
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putString(STATE_SEARCH, text);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        pendingSearch = saved.getString(STATE_SEARCH);
+        post(this::reopenSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isSearching()) searchDialog.dismiss();
     }
 }
